Anything queued before cut is drawn into one tall bitmap and sent as a single label, whatever the configured label height is. A long receipt-style print (many item rows, totals, notes) runs past the bottom of the label, and the rest is lost or cut off. Printing should continue onto as many labels as the content needs. Each label should be filled up to the configured label height, and a row should never be split across two labels. When only one label's worth of content is queued, the output should be exactly what it is today.

Today cut takes every view in mPrintViewList and stacks it on one white FrameLayout. The container is laid out as width by viewHeight, where viewHeight is the sum of all row heights. That container is rendered to one bitmap. The bitmap then goes either to sendBitmap or into mTscCommand, and flush sends it. The height of that bitmap depends only on how much was written. mConfig.pagerHeight, which connect hands to MLabelCommand as the label size, plays no part in the layout. So a bitmap taller than the label is sent as one label, and the printer can only show the part that fits on the label.

The cause is that the code knows the label's width in pixels but not its height. getPagerWidth converts pagerWidth with the factor 7.2, and every row is laid out at that width. The matching conversion for the height exists nowhere, so cut has nothing to compare the running height against. The first thing I need is a getPagerHeight next to getPagerWidth that uses the same factor: floor(pagerHeight * 7.2). A pagerHeight of 30 gives 216 px.

With that figure I can group the queued rows into pages before anything is drawn. I want a splitPages step that walks the rows in order and keeps a running used height. It starts a new page when the next row's getHeight would push the page past the label height. Rows are never split. Every entry in the queue is either one TextView or one FrameLayout row of columns, and each already has its final size from layout. Cutting through a row of column text would print half-lines on two labels. Breaking between rows is both simpler and what a reader expects.

Rendering a page is exactly what the current body of cut does, only over a shorter list. Rather than copy that loop, I turn it into a private drawRows(List<View>) that returns the bitmap, and the loop itself stays as it is. The FrameLayout handling still applies: children are taken out of the row, shifted by getLeft, and placed at the running top. The translations reset at zero for every page, because top starts at zero inside drawRows. So each page's bitmap starts at its own first row. cut then loops over the pages.

Sending more than one label needs care with mTscCommand. flush appends PRINT and sends everything the command holds. If I added a second bitmap to the same command after the first flush, the first page would be sent again. So every page after the first needs a fresh header. The header is built inline in connect today, so I move that into a newLabelCommand method that returns the command with reference, speed, density, direction, tear and CLS, and connect assigns its result. The first page keeps using the command connect built, exactly as now. Later pages replace mTscCommand with a new header before addBitmap and flush. I considered building one command holding several CLS/BITMAP/PRINT groups instead. That would mean changing flush, which printBitmap also relies on, and would change what the subclasses' sendCommand receives. One sendCommand call per label keeps each call shaped as it is today.

I also considered putting mPrintMaxLine to use, since its comment speaks of a maximum line count. That counts rows, not pixels, though. A row in the large font is 48 px of text against 24 in the default, and a column row is as tall as its tallest wrapped column. So a line count cannot say whether the content fits the label. The subclasses probably set that field for their own reasons, so I leave it alone.

In the bitmap path, sendBitmap is now called once per page, in order, instead of once in total. The default sendBitmap does nothing. The Bluetooth, network and USB subclasses only override sendCommand as far as I know of them. Any subclass that does override sendBitmap probably treats each bitmap as one label, but that still has to be checked. The Chinese comment about sending in one batch stays, and a note that there is one call per page goes beside it.

Example one: pagerHeight 30, so 216 px, with rows of 30, 60 and 30 px. All three fit, since 120 ≤ 216, so there is one page. drawRows gives tops 0, 30 and 90 and a 120 px bitmap. Sending uses the header connect built. That is identical to the present result. Example two: the same label with a fourth row of 120 px. Today that gives a single 240 px bitmap on a 216 px label. Under the new lines the running height is 120, and 120 + 120 = 240 is more than 216. So the fourth row starts page two. That means two bitmaps of 120 px each. The first goes out with connect's header, the second with a fresh header, and there are two flush calls.

Edge cases. A single row taller than the whole label cannot fit anywhere. The check only starts a new page when the current page is not empty, so such a row gets a page of its own rather than causing an endless loop or being dropped. It is still clipped by the printer, as today. A pagerHeight of zero or less yields a height of zero or less, and I treat that as "no limit", so everything stays on one page as now. If drawRows returns null for some page, I stop, as the current code stops. Pages already sent stay sent. LINE_H is zero, but I add it to the running height after each row so the split would stay consistent if a gap were introduced. Calling cut twice without connect in between was already broken by views keeping their old parent. It is not touched. printBitmap keeps its own header and its own save-and-restore of mTscCommand. After a multi-page cut, mTscCommand holds the last page's command, and the next connect replaces it anyway.

Beyond the code, two comments become false and need mending: the file header, which says cut renders one bitmap, and the mIsBitmapPrint field comment, which speaks of "the finished bitmap". The header should say that cut groups rows into label-height pages, and the field comment should speak of each page's bitmap. Nothing callers pass changes. The subclasses still implement sendCommand(byte[]) with the same signature, and they receive a complete TSC stream per call.

A test should pin down the page grouping with known row heights. With a 216 px page, rows of 30, 60, 30 and 120 px must give two pages of three rows and one row. A single row of 300 px must give one page holding that row. A non-positive page height must give one page holding everything. On the sending side, a recording sendCommand should see one call for short content, with bytes equal to today's, and two calls for the long example, each starting with its own header. With mIsBitmapPrint set, sendBitmap should receive the bitmaps in page order.

@@ -3,9 +3,11 @@
  * label printer as a TSC label command. connect clears the view queue and starts the command
  * header. The write, writeln, writeCenter and line methods each lay out one TextView, or a
  * FrameLayout row of column TextViews, at the paper's pixel width and queue it. cut stacks the
- * queued views top to bottom on a white FrameLayout and renders it to a bitmap. It then either
- * passes the bitmap to sendBitmap when mIsBitmapPrint is set, or appends it to the pending command
- * and sends it through the subclass's sendCommand. printBitmap prints an image at once on its own
+ * queued views into pages no taller than the label, never splitting a row, and renders each page
+ * top to bottom on a white FrameLayout as one bitmap. It then either passes each page's bitmap to
+ * sendBitmap when mIsBitmapPrint is set, or sends each page as its own label through the
+ * subclass's sendCommand; the first page uses the command connect started, later pages get a
+ * fresh header. printBitmap prints an image at once on its own
  * label and leaves the queue and pending command untouched.
  */
 package com.norrilio.support.printer.tag;
@@ -76,7 +78,7 @@
      */
     private boolean mIsUyghur = false; // 是否是维语
     /**
-     * When true, cut hands the finished bitmap to sendBitmap instead of appending it to
+     * When true, cut hands each page's bitmap to sendBitmap instead of appending it to
      * mTscCommand.
      */
     protected boolean mIsBitmapPrint = false; // 蓝牙、wifi是否使用bitmap 批量发送
@@ -142,17 +144,26 @@
     @Override
     public void connect() throws Exception {
         mPrintViewList.clear();
+        mTscCommand = newLabelCommand();
+    }
+
+    /**
+     * Builds a label command holding only the header. connect uses it for the first page, and cut
+     * builds one for every further page.
+     */
+    private LabelCommand newLabelCommand() {
         // Any direction id other than FORWARD maps to BACKWARD.
         LabelCommand.DIRECTION direction = mConfig.direction == PrintDirectionEnum.FORWARD.getId() ? LabelCommand.DIRECTION.FORWARD : LabelCommand.DIRECTION.BACKWARD;
         LabelCommand.DENSITY density = getDensity(mConfig.density);
-        mTscCommand = new MLabelCommand(mConfig.pagerWidth, mConfig.pagerHeight, 2);
-        mTscCommand.addReference(20, 20);
-        mTscCommand.addSpeed(LabelCommand.SPEED.SPEED1DIV5);
-        mTscCommand.addDensity(density);
-        mTscCommand.addDirection(direction, LabelCommand.MIRROR.NORMAL);
-        mTscCommand.addTear(EscCommand.ENABLE.ON);
+        LabelCommand command = new MLabelCommand(mConfig.pagerWidth, mConfig.pagerHeight, 2);
+        command.addReference(20, 20);
+        command.addSpeed(LabelCommand.SPEED.SPEED1DIV5);
+        command.addDensity(density);
+        command.addDirection(direction, LabelCommand.MIRROR.NORMAL);
+        command.addTear(EscCommand.ENABLE.ON);
         // The header ends with CLS; cut appends the composed bitmap to this command later.
-        mTscCommand.addCls();
+        command.addCls();
+        return command;
     }
 
     @Override
@@ -407,7 +418,62 @@
             return;
         }
 
-        List<View> viewList = mPrintViewList;
+        // Rows are grouped into pages no taller than the label, so content longer than one label
+        // continues on the next label instead of running past its bottom edge.
+        List<List<View>> pages = splitPages(mPrintViewList, getPagerHeight());
+        for (int i = 0; i < pages.size(); i++) {
+            Bitmap bitmap = drawRows(pages.get(i));
+            // If rendering fails, nothing more is sent.
+            if (bitmap == null) {
+                return;
+            }
+            LogUtils.d("bitmap：" + bitmap.getWidth() + "  :" + bitmap.getHeight());
+
+            // 蓝牙、wifi使用bitmap 批量一次发送
+            if (mIsBitmapPrint) {
+                // One call per page, in page order.
+                sendBitmap(bitmap);
+                continue;
+            }
+            // The first page uses the header that connect built, so connect must run before a cut
+            // that takes this path. Every later page gets a fresh header of its own, because flush
+            // sends everything the command holds.
+            if (i > 0) {
+                mTscCommand = newLabelCommand();
+            }
+            mTscCommand.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, bitmap.getWidth(), bitmap);
+            flush();
+        }
+    }
+
+    /**
+     * Groups queued rows into pages whose heights fit within pageHeight pixels. A row is never
+     * split; a row taller than a whole page gets a page of its own. A pageHeight of zero or less
+     * keeps every row on one page.
+     */
+    private List<List<View>> splitPages(List<View> viewList, int pageHeight) {
+        List<List<View>> pages = new ArrayList<>();
+        List<View> page = new ArrayList<>();
+        int used = 0;
+        for (View view : viewList) {
+            if (pageHeight > 0 && !page.isEmpty() && used + view.getHeight() > pageHeight) {
+                pages.add(page);
+                page = new ArrayList<>();
+                used = 0;
+            }
+            page.add(view);
+            used += view.getHeight() + LINE_H;
+        }
+        if (!page.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Stacks the given rows top to bottom on a white FrameLayout and renders them to one bitmap.
+     */
+    private Bitmap drawRows(List<View> viewList) {
         int top = 0;
         int width = getPagerWidth();
         int viewWidth = 0;
@@ -447,22 +513,7 @@
         }
 
         container.layout(0, 0, width, viewHeight + viewWidth);
-        Bitmap bitmap = ViewUtils.viewToBitmap(container);
-        // If rendering fails, nothing is sent.
-        if (bitmap == null) {
-            return;
-        }
-        LogUtils.d("bitmap：" + bitmap.getWidth() + "  :" + bitmap.getHeight());
-
-        // 蓝牙、wifi使用bitmap 批量一次发送
-        if (mIsBitmapPrint) {
-            sendBitmap(bitmap);
-            return;
-        }
-        // Uses the header that connect built, so connect must run before a cut that takes this
-        // path.
-        mTscCommand.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, bitmap.getWidth(), bitmap);
-        flush();
+        return ViewUtils.viewToBitmap(container);
     }
 
     protected void flush() throws Exception{
@@ -517,6 +568,12 @@
         return (int) Math.floor(mConfig.pagerWidth * 7.2);
     }
 
+    private int getPagerHeight() {
+        // Label height in bitmap pixels, on the same scale as the width: a pagerHeight of 30 gives
+        // floor(216.0) = 216.
+        return (int) Math.floor(mConfig.pagerHeight * 7.2);
+    }
+
     private int getGravity(int align) {
         switch (align) {
             case 1:
